When a search suggestion reply cannot be decoded, the error gives little context. If something inside product_suggestions is malformed, the exception comes from the nested serializers. It does not say that it happened while reading the suggestion reply, or in which element. A stray element index produces only a bare "unknown field" error with a number. A reply object holding a null productSuggestions fails on encoding with a generic null-parameter error. Each of these failures should name the element and the reply type and keep the original exception attached, so that a broken suggestion response can be diagnosed from the exception alone.

The reply wrapper has one required element, product_suggestions, and its serializer handles it in two places. deserialize loops over decodeElementIndex, hands index 0 to ProductSuggestion's serializer through decodeSerializableElement and throws new UnknownFieldException(index) for any other index. serialize begins the structure and passes value.productSuggestions straight to encodeSerializableElement. Neither path adds anything to an exception that passes through it. Whatever the nested serializer or the decoder throws reaches the caller unchanged. The repository's search_suggestion call then sees an error that says nothing about the suggestion reply.

The cause is that every failure below this level is reported only in terms of the level where it happened. A wrong token inside the suggestion_products list, a missing field inside ProductSuggestion or SuggestionProduct, or a null where an object is expected are all raised by those serializers or by the format's decoder. This class sits between them and the caller and is the one place that knows which element was being read. Right now it lets that knowledge go.

The unknown-index case has a similar gap. UnknownFieldException(index) carries only the index. Nothing in it says which type was being decoded or what the valid indices were. The descriptor has exactly one element, so "only index 0 is known" is easy to state.

On the write side, the class is public Java and its constructor accepts any ProductSuggestion once bit 1 of seen0 is set. So new SuggestionResponse(1, null) builds an instance. Serializing it passes null into ProductSuggestion's serializer, which probably fails its own checkNotNullParameter with a NullPointerException that names that serializer's parameter rather than this element. The failure also happens after beginStructure has already run, so an output stream can be left half-written.

I want one consistent error for all of these. It is a SerializationException whose message names the element, its index and this type's serial name, with the original exception as the cause. I build the message in a small static helper inside $serializer. It reads the serial name from the static descriptor rather than repeating the string, and it appends the original message when there is one. A second helper builds the unknown-index error. It keeps a fresh UnknownFieldException(index) as the cause, so nothing from today's error is lost. Both helpers are static because deserialize and serialize each declare a local named descriptor that shadows the field. Inside a static method the name resolves to the field without ambiguity.

SerializationException is the natural type to throw. It is public and has a message-and-cause constructor. UnknownFieldException, MissingFieldException and the JSON decoding errors already extend it, so any caller catching SerializationException today still catches everything. I considered building a MissingFieldException or an UnknownFieldException with a custom message instead. Their message-taking constructors are not a stable public surface, and keeping the original as the cause preserves the specific type for anyone who inspects it. I also considered wrapping the whole deserialize body in one try block. That would also wrap the constructor's own missing-field error, which already names the key and the type and is exactly right. So I only wrap the decodeSerializableElement call.

That leaves the missing-key path alone. A reply of {} still reaches endStructure with mask 0, and the constructor still calls throwMissingFieldException(seen0, 1, descriptor). The result is the same MissingFieldException as today, not wrapped. The constructor, equals, hashCode, toString and the descriptor definition are untouched.

In deserialize the catch is narrow. Only SerializationException from the element decode is caught, and it is rethrown through the helper with the action "decode". mask |= 1 still runs only after a successful decode, and a repeated key still passes the earlier value in. The unknown-index branch now throws the helper's error instead of the bare UnknownFieldException. The loop comment claims that other indices throw UnknownFieldException, which would become false, so I rewrite it.

In serialize I check value.productSuggestions for null before beginStructure, so nothing is written when the value cannot be encoded. I also wrap the encodeSerializableElement call the same way as the decode, with the action "encode", because a nested serializer can fail while writing too. The existing comment that the element is always written stays true for every value that can be encoded.

Take a reply such as {"product_suggestions": {"suggestion_products": 5}}. Today the list serializer inside ProductSuggestion probably throws a JSON decoding exception, and the caller gets that exception as is, with no mention of the suggestion reply. With the new lines the caller gets a SerializationException whose message starts "Failed to decode element 'product_suggestions' (index 0) of " followed by this type's serial name. After a colon comes the original message, and getCause() returns the original exception. For new SuggestionResponse(1, null) passed to serialize, today the result is probably a NullPointerException from inside ProductSuggestion's serializer after the structure has begun. With the new lines it is a SerializationException reading "Failed to encode element 'product_suggestions' (index 0) of <serial name>: productSuggestions is null, but the element is required", with no cause and nothing written.

A decoder that returns, say, index 3 produces "Unexpected element index 3 while decoding <serial name>; the only known element is 'product_suggestions' (index 0)". The cause is an UnknownFieldException for index 3. In practice the JSON format rejects or skips unknown keys before an index ever reaches this switch, so this branch mostly guards against a broken or custom decoder, but the message costs nothing.

Callers will notice some differences. A SerializationException raised inside the product_suggestions element now arrives as a plain SerializationException with the original as its cause, rather than as the original subtype. The unknown-index case changes from UnknownFieldException to SerializationException in the same way. A null productSuggestions on encode changes from a NullPointerException to a SerializationException. The repository's apiClient.get call compiles and behaves as before on valid replies. How apiClient handles decoding errors probably does not depend on the exact subtype, but that still has to be checked where it catches them.

Tests should cover a missing key, which still gives a MissingFieldException that is not wrapped. They should cover a malformed nested value, checking that the message contains product_suggestions and the serial name and that the cause is the original decoding exception. They should check that a valid reply round-trips unchanged. They should check that serializing an instance built with a null productSuggestions throws SerializationException before any output is produced. A decoder stub that returns an out-of-range index would cover the unknown-index message and its UnknownFieldException cause.

The class comment at the top describes the error behaviour, so I add a sentence there about the new reporting. The imports gain SerializationException. UnknownFieldException stays in use as the cause.

@@ -2,7 +2,10 @@
  * Top-level wrapper for a suggestion reply, whose one required key, product_suggestions, holds a
  * ProductSuggestion. deserialize reads that element with ProductSuggestion's serializer and passes
  * a one-bit mask to the constructor. The constructor throws a missing-field error if the key never
- * appeared. serialize always writes the element, so decoding a full reply runs this serializer,
+ * appeared. A failure while reading or writing the element, an unexpected element index, and a null
+ * productSuggestions on serialize are all reported as a SerializationException that names
+ * product_suggestions and this type's serial name, with the original failure kept as the cause.
+ * serialize always writes the element, so decoding a full reply runs this serializer,
  * then ProductSuggestion's, then SuggestionProduct's for each list item.
  */
 package jp.co.jaldavan.entry.client.sfcc.model;
@@ -12,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,8 +118,8 @@
             Object productSuggestions = null;
             int mask = 0;
 
-            // Loops until decodeElementIndex returns -1; any index other than 0 throws
-            // UnknownFieldException.
+            // Loops until decodeElementIndex returns -1; any index other than 0 throws a
+            // SerializationException naming this type, with an UnknownFieldException as the cause.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -124,12 +128,18 @@
                         break;
                     case 0:
                         // Uses the non-nullable decode because the element is declared non-null;
-                        // the earlier value is passed in to handle a repeated key.
-                        productSuggestions = input.decodeSerializableElement(descriptor, 0, ProductSuggestion.$serializer.INSTANCE, productSuggestions);
+                        // the earlier value is passed in to handle a repeated key. A failure inside
+                        // ProductSuggestion's serializer is rethrown with this element named and the
+                        // original exception kept as the cause.
+                        try {
+                            productSuggestions = input.decodeSerializableElement(descriptor, 0, ProductSuggestion.$serializer.INSTANCE, productSuggestions);
+                        } catch (SerializationException e) {
+                            throw elementError("decode", e.getMessage(), e);
+                        }
                         mask |= 1;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownIndexError(index);
                 }
             }
 
@@ -143,13 +153,47 @@
         public void serialize(Encoder encoder, SuggestionResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The constructor accepts a null ProductSuggestion when the mask bit is set, but the
+            // element serializer cannot encode one; report it before anything is written.
+            if (value.productSuggestions == null) {
+                throw elementError("encode", "productSuggestions is null, but the element is required", null);
+            }
             SerialDescriptor descriptor;
             descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             SuggestionResponse.Companion companion = SuggestionResponse.Companion;
-            // Always written, because the key is required and has no default to skip.
-            output.encodeSerializableElement(descriptor, 0, ProductSuggestion.$serializer.INSTANCE, value.productSuggestions);
+            // Always written, because the key is required and has no default to skip. A failure in
+            // ProductSuggestion's serializer is rethrown with this element named.
+            try {
+                output.encodeSerializableElement(descriptor, 0, ProductSuggestion.$serializer.INSTANCE, value.productSuggestions);
+            } catch (SerializationException e) {
+                throw elementError("encode", e.getMessage(), e);
+            }
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Builds the error reported when the product_suggestions element cannot be read or
+         * written. The message names the element, its index and this type's serial name, followed
+         * by the detail when there is one; the original failure, if any, is kept as the cause.
+         */
+        private static SerializationException elementError(String action, String detail, Throwable cause) {
+            String message = "Failed to " + action + " element 'product_suggestions' (index 0) of "
+                    + descriptor.getSerialName();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Builds the error reported when the decoder yields an index this descriptor does not
+         * define. The plain UnknownFieldException for that index is kept as the cause.
+         */
+        private static SerializationException unknownIndexError(int index) {
+            return new SerializationException("Unexpected element index " + index + " while decoding "
+                    + descriptor.getSerialName() + "; the only known element is 'product_suggestions' (index 0)",
+                    new UnknownFieldException(index));
         }
 
         static {
